ButtonPanel takes an arbitrary array of buttons but always puts them in one row. A long array, or long labels, makes the panel very wide, and in a narrower window the buttons do not fit. Let a frame choose how many buttons go in each row, with the rest wrapping in array order onto rows below, set slightly apart. It should be possible to change this, or return to one row, while the window is open, without the buttons losing focus. A negative number should be refused. Panels that ask for nothing must look exactly as they do now.

The constructor does all the layout work today. It builds a GridBagLayout and one GridBagConstraints, then walks the array and calls the private add helper with the loop counter as the column and a fixed 2 as the grid row. Nothing in that loop ever moves to another row, so the number of columns always equals the number of buttons.

With five buttons the present lines give columns 0, 1, 2, 3 and 4, all in row 2. The panel therefore asks for at least the sum of five button widths, and the weightx of 1.00 only helps when there is spare width to share. When the window is narrower than that sum, no arrangement is available that trades width for height. The class accepts an array of any length, so this limit belongs to the panel rather than to the frames that use it.

The simplest remedy is a number of buttons per row, held in a field, from which each position follows by division and remainder. With five buttons and three per row, indexes 0, 1 and 2 stay at columns 0, 1 and 2 of row 2, while indexes 3 and 4 go to columns 0 and 1 of row 3. The short last row keeps its buttons under the columns above. Centring it would need a finer grid with spanning cells, and that would disturb the plain single row as well.

I also consider wrapping automatically from the current width. That ties the preferred height to a width that is not known until the window is laid out, so a frame that packs itself would get an answer that depends on timing. An explicit number is predictable, and the author of a frame knows which buttons belong together. It also leaves every existing frame alone, because nobody gets wrapping without asking for it.

The default needs care. I use zero to mean one row, much as GridLayout uses zero for an open-ended dimension, and the field starts at that value. In that case the effective row length is the length of the array. For five buttons that means a divisor of 5, so the row offset is 0 for every index and the columns are 0 to 4 in grid row 2, exactly the positions of today. An empty array makes the divisor 0, but the loop body then never runs, so no division takes place.

The number must be changeable after construction, and this shapes the rest of the work. The present helper both registers constraints and adds the component, so calling it again would add each button a second time. I separate the two: the constructor adds the buttons once, in array order, and a placing step registers constraints for all of them. The placing step can then run as often as needed. GridBagLayout accepts a component added without constraints and uses whatever is registered when it lays out, so adding first and placing afterwards is sound.

The obvious alternative is to empty the panel and add everything again. I reject it because removing a button that has the keyboard focus takes the focus away, and frames do care where it is: DDNSAboutFrame, for one, asks the panel to focus its OK button. Registering new constraints leaves the children in place, so focus and child order are not touched. A helper called add that no longer adds would mislead, so it takes a name that says what it does.

Registering constraints does not by itself tell the window that anything has changed. After placing, the panel has to be invalidated and something above it validated. The class already stores the Frame or Dialog passed to its constructor in the parent field, and that is the right object to validate, since the panel's own preferred height has changed and its neighbours may have to move. Validating does not resize a window, so a frame that wants to grow or shrink still calls pack itself; I state this in the method's comment. If the frame has not been shown yet, the call does no harm.

Rows below the first need a little air, because the present constraints have no insets and two rows would otherwise touch when there is no spare height. I set a top inset of 3 pixels for every row after the first and 0 for the first. The first row must stay at 0, or existing single-row panels would become taller. Reusing one constraints object remains safe here, because setConstraints stores a copy and that copy includes its own insets. The weighty of 1.00 already applies to every button, so any spare height is shared between the rows.

A negative number has no sensible meaning, and the remainder would quietly yield odd positions, so it is refused with an IllegalArgumentException before the field changes. The panel then keeps its previous arrangement. A number larger than the array is harmless: three buttons with ten per row all get row offset 0 and look like the default.

Callers compile and behave as before. HostFrame and NameServerFrame keep using the two-argument constructor, and getButtons still hands out the stored array itself. One consequence is worth knowing: a frame that replaces an entry in that array gets constraints registered for the new button at the next change of row length, but the button does not appear in the panel unless the frame adds it. That is no worse than now, since swapping an entry does not show the new button today either.

A test can read positions through the layout's getConstraints for each button, without opening a window. It should pin the default for three buttons at columns 0, 1 and 2 of row 2 with a top inset of 0, and the five-by-three case with its inset of 3 on row 3. It should also set two per row and then zero, and check that the original positions and insets return while the component count stays the same. Finally, it should check that minus one is refused and leaves the positions as they were.

@@ -1,8 +1,8 @@
 /*
- * Lays out a given array of buttons in a single row of a GridBagLayout panel and lets callers
- * enable, focus or restyle them. The constructor installs the layout, then places button i at
- * column i of grid row 2; the other methods act on the same stored array, matching buttons by
- * reference.
+ * Lays out a given array of buttons in a GridBagLayout panel and lets callers enable, focus or
+ * restyle them. The constructor installs the layout and places button i at column i of grid row 2;
+ * once a number of buttons per row is set, further buttons wrap onto the grid rows below. The
+ * other methods act on the same stored array, matching buttons by reference.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -23,6 +23,14 @@
 public class ButtonPanel extends Panel {
     private static final String cStmt1 = "(c) Copyright IBM Corp 1997. All rights reserved.\n";
     private static final int NUM_DEFAULT_BUTTONS = 3;
+    private static final int FIRST_GRID_ROW = 2;
+    private static final int ROW_GAP = 3;	// pixels above each row but the first
+
+    /** Value for setButtonsPerRow that keeps every button in one row. */
+    public static final int SINGLE_ROW = 0;
+
+    private GridBagLayout gridbag;
+    private int buttonsPerRow = SINGLE_ROW;
 
     private Container parent;		// either a Frame or a Dialog
     private Button allButtons[];
@@ -31,22 +39,14 @@
 		parent = theContainer;
 		setBackground(DDNSUtility.BACKGROUND_COLOR);
 
-	    final GridBagLayout gridbag = new GridBagLayout();
-	    final GridBagConstraints c = new GridBagConstraints();
-
-	    // One constraints object is reused for every button; this is workable because
-	    // GridBagLayout.setConstraints stores a copy of it.
-	    c.fill = GridBagConstraints.NONE;
-	    //no fill
-	    constrain(gridbag, c);
-	    //these settings are used for all the buttons
+		gridbag = new GridBagLayout();
+		setLayout(gridbag);
 
 		allButtons = buttons;
-		// With three buttons they land at columns 0, 1 and 2, and weightx 1.0 spreads any spare
-		// width evenly among them.
 		for (int count=0; count < allButtons.length; count++) {
-		    add(allButtons[count], gridbag, c, count, 2, 1, 1);
+		    add(allButtons[count]);
         }
+		placeButtons();
 
     }
 
@@ -78,6 +78,37 @@
     	return allButtons;
     }
 
+    /**
+     * Limits each row to the given number of buttons; the rest wrap, in array order, onto the
+     * rows below. SINGLE_ROW puts them all back in one row. The container given to the
+     * constructor is laid out again but not resized; call pack on the window for that.
+     */
+    public void setButtonsPerRow(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("Negative number of buttons per row: " + count);
+    	}
+    	buttonsPerRow = count;
+    	placeButtons();
+    	invalidate();
+    	parent.validate();
+    }
+
+    private void placeButtons() {
+    	// One constraints object is reused for every button; this is workable because
+    	// GridBagLayout.setConstraints stores a copy of it.
+    	final GridBagConstraints c = new GridBagConstraints();
+    	constrain(c);
+
+    	// With three buttons in one row they land at columns 0, 1 and 2, and weightx 1.0 spreads
+    	// any spare width evenly among them. With two per row the third goes to column 0 below.
+    	int perRow = (buttonsPerRow == SINGLE_ROW) ? allButtons.length : buttonsPerRow;
+    	for (int count = 0; count < allButtons.length; count++) {
+    		int row = count / perRow;
+    		c.insets.top = (row > 0) ? ROW_GAP : 0;
+    		place(allButtons[count], gridbag, c, count % perRow, FIRST_GRID_ROW + row, 1, 1);
+    	}
+    }
+
     public void requestFocus(Button theButton) {
     	for (int btnCount = 0; btnCount < allButtons.length; btnCount++) {
     		if (theButton == allButtons[btnCount]) {
@@ -87,17 +118,15 @@
     	}
     }
 
-    private void constrain(GridBagLayout g, GridBagConstraints c) {
-        // Sets this panel's layout to the gridbag, so the constraints registered in add take
-        // effect.
-        setLayout(g);
+    private void constrain(GridBagConstraints c) {
+        // These settings are the same for every button, whichever row it lands in.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
         c.weightx = 1.00;
         c.weighty = 1.00;
     }
 
-    private void add(Component comp, GridBagLayout g, GridBagConstraints c,
+    private void place(Component comp, GridBagLayout g, GridBagConstraints c,
 	     int x, int y, int w, int h) {
 		c.gridx = x;
 		c.gridy = y;
@@ -105,7 +134,6 @@
 		c.gridheight = h;
 	
 		g.setConstraints(comp, c);
-		add(comp);
     }
 
 }
